The comments screen repeats the same loading parameters at every place that asks for a page. Each call passes the task id, the page size, a fixed "select all" flag of false and the one comments handler, although only the page number and the action ever differ. The handler factory likewise takes the list, adapter, footer views and page size as parameters, even though they are all fields of the screen. This makes the four load paths harder to read and easy to get subtly out of step. Loading, paging, refresh and posting should behave exactly as they do now.

Today the screen loads comments from four places: the first INIT load at the end of initComments, the pull-to-refresh listener, the scroll listener when the footer comes into view under the MORE tag, and the success branch of the post handler in addComment. Each of them calls loadComments with six arguments: taskId, a page number, pageSize, false, commentsHandler and an action constant. Of those six, only the page number and the action ever change. taskId is the field read from the intent, pageSize is the field initialised from AppContext.PAGE_SIZE, the select-all flag is the literal false at every call site, and the handler is always commentsHandler.

loadComments itself only forwards those values to appContext.getTaskComments after the busy check on pbTopRight. Because its parameters are named taskId, pageIndex and pageSize, the same as three fields, the method body shadows the fields; a later reader who wants the field pageIndex inside loadComments would silently get the parameter instead. Nothing uses that freedom: no caller passes a different task, a different page size, true for select-all, or another handler.

The handler factory has the same shape. getCommentsHandler receives lvComments, commentsAdapter, lvComments_foot_more, lvComments_foot_progress and pageSize under the local names lv, adapter, more, progress and pageSize, yet the handler it builds already reaches straight into fields for the rest of its work: it calls handleComments, which fills the comments field, and it hides pbTopRight directly. So it is half parameterised and half bound to the activity. The generality buys nothing, since it is private and built exactly once, and it forces the BaseAdapter import only for that signature.

I want loadComments to take just the page and the action and to read taskId, pageSize and commentsHandler from the fields, passing false for select-all itself. I name the page parameter page rather than pageIndex so it no longer hides the pager field that the scroll listener adds one to. getCommentsHandler becomes parameterless and refers to lvComments, commentsAdapter, lvComments_foot_more, lvComments_foot_progress and pageSize directly, which makes it consistent with how it already treats pbTopRight. With BaseAdapter no longer named anywhere, its import goes.

An alternative the code half suggests is keeping the wide loadComments and adding a thin wrapper with the short signature. That leaves two methods for one job and keeps the shadowing; since the wide form is private and nothing needs it, folding the constants into the single method is simpler. Another alternative is keeping getCommentsHandler generic in case a second list appears on this screen, as the bid-list remark in the loadComments comment hints; but there is no second list here, and the handler already depends on this activity's fields, so its parameters give only an appearance of reuse.

While touching the post path I also tidy the click listener, which reads etContent.getText().toString() twice, once for the emptiness check and once to pass to addComment. Reading it once into a local keeps the check and the posted text obviously the same string. StringUtils.isEmpty and the "留言内容不能为空" message stay as they are.

Concrete values stay identical. Suppose the last page came back with PageIndex 2 and the list is tagged MORE. When the footer scrolls into view, today the listener calls loadComments(taskId, 3, pageSize, false, commentsHandler, SCROLL), which passes the guard and ends in getTaskComments(taskId, 3, pageSize, false, commentsHandler, SCROLL). Afterwards it calls loadComments(3, SCROLL), and the method issues getTaskComments(taskId, 3, pageSize, false, commentsHandler, SCROLL), the same call with the same values. After a successful post, the REFRESH request for page 1 goes out with the same taskId and handler as before, and commentsHandler still closes the pull header and selects row 0.

On the handler side, take a reply with what equal to pageSize and arg1 SCROLL. Before, the comparison used the pageSize parameter, which was the pageSize field passed in at creation; after, it reads the field directly. Both hold AppContext.PAGE_SIZE, so the list is still tagged MORE, the footer still reads load_more, and the adapter is notified. A reply with what of -1 still tags MORE with load_error, and an empty adapter still overrides with EMPTY and load_empty. The footer progress bar and pbTopRight are hidden at the same point as before.

One subtle point is timing. The old factory captured the field values at the moment initComments ran, while the new handler reads the fields when each message arrives. That matters only if one of those fields were reassigned later; lvComments, commentsAdapter and the footer views are assigned once in initComments before the handler is created, and pageSize is assigned only in its declaration, so the values read are the same. taskId is set in onCreate before initComments and not reassigned, so every request still uses the task from the intent, including the 0 default.

The busy guard is untouched: a load while pbTopRight is visible still returns early, and a REFRESH that hits it still calls onRefreshComplete so the header closes. The comments around the call sites need small corrections: the note that commentsHandler is created before the first load "which passes it on" becomes a note that loadComments reads it from the field, and the line saying the handler and action are passed through as they are now says only that the action is, with commentsHandler fixed. Both loadComments and getCommentsHandler are private, so nothing outside the activity depends on their signatures; UIHelper only starts the activity with an intent, and the lifecycle test only obtains an instance, and neither touches these methods.

A test for this should pin the request parameters rather than the structure: that opening the screen asks for page 1 with INIT, that a pull asks for page 1 with REFRESH, that a scroll at the end with the MORE tag asks for the last PageIndex plus one with SCROLL, and that a successful post triggers a page 1 REFRESH, each with the intent's taskId, AppContext.PAGE_SIZE and select-all false. It should also check that a full page tags MORE, a short page tags FULL, and an error keeps MORE with the error text.

@@ -16,7 +16,6 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
-import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -98,8 +97,9 @@
 	        btnComment.setOnClickListener(new View.OnClickListener(){
 				public void onClick(View v) {
 					// Empty input is refused here, before any request is made.
-					if(!StringUtils.isEmpty(etContent.getText().toString()))
-						addComment(etContent.getText().toString());
+					String content = etContent.getText().toString();
+					if(!StringUtils.isEmpty(content))
+						addComment(content);
 					else
 						UIHelper.showMessage(TaskInfoComments.this, "留言内容不能为空");
 				}
@@ -127,7 +127,7 @@
 
 						// REFRESH replaces the list with page 1 so the new comment shows up;
 						// commentsHandler also closes the pull header and scrolls to the top.
-						loadComments(taskId, 1, pageSize, false, commentsHandler, UIHelper.LISTVIEW_ACTION_REFRESH);
+						loadComments(1, UIHelper.LISTVIEW_ACTION_REFRESH);
 						
 						etContent.setText("");
 						etContent.clearFocus();
@@ -213,7 +213,7 @@
 					lvComments_foot_more.setText(R.string.load_ing);
 					lvComments_foot_progress.setVisibility(View.VISIBLE);
 					
-					loadComments(taskId, pageIndex + 1, pageSize, false, commentsHandler, UIHelper.LISTVIEW_ACTION_SCROLL);
+					loadComments(pageIndex + 1, UIHelper.LISTVIEW_ACTION_SCROLL);
 				}
 			} 
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) { 
@@ -227,25 +227,26 @@
 		        if(!appContext.isNetworkConnected())
 		        	UIHelper.ToastMessage(TaskInfoComments.this, R.string.network_not_connected);
 				
-		        loadComments(taskId, 1, pageSize, false, commentsHandler, UIHelper.LISTVIEW_ACTION_REFRESH);
+		        loadComments(1, UIHelper.LISTVIEW_ACTION_REFRESH);
 			}
     	});
     	
-    	// Created before the first load below, which passes it on.
-    	commentsHandler = this.getCommentsHandler(lvComments, commentsAdapter, lvComments_foot_more, lvComments_foot_progress, pageSize);
+    	// Created before the first load below, which reads it from the field.
+    	commentsHandler = this.getCommentsHandler();
     	
     	// comments is still the new empty list at this point, so the first page is requested as
     	// INIT.
     	if(comments.isEmpty())
-    		loadComments(taskId, 1, pageSize, false, commentsHandler, UIHelper.LISTVIEW_ACTION_INIT);
+    		loadComments(1, UIHelper.LISTVIEW_ACTION_INIT);
 	}
 	
 	/**
 	 * what >= 0 is the item count, -1 is an error and arg1 is the action. With pageSize 20, a page
 	 * of 20 items tags MORE and a page of 5 tags FULL. An error keeps MORE with an error text so
-	 * scrolling can retry, and an empty adapter then overrides with EMPTY.
-	 */
-	private Handler getCommentsHandler(final PullToRefreshListView lv, final BaseAdapter adapter, final TextView more, final ProgressBar progress, final int pageSize) {
+	 * scrolling can retry, and an empty adapter then overrides with EMPTY. The list, its adapter,
+	 * the footer views and pageSize are read from the fields set up in initComments.
+	 */
+	private Handler getCommentsHandler() {
 		return new Handler() {
 			public void handleMessage(Message msg) {
 				// 标签 1: 还有更多, 3: 已全部加载, 4: 无数据
@@ -253,31 +254,31 @@
 					handleComments(msg.obj, msg.arg1);
 					
 					if(msg.what < pageSize) {
-						lv.setTag(UIHelper.LISTVIEW_DATA_FULL);
-						more.setText(R.string.load_full);	
+						lvComments.setTag(UIHelper.LISTVIEW_DATA_FULL);
+						lvComments_foot_more.setText(R.string.load_full);
 					}
 					else if(msg.what == pageSize) {
-						lv.setTag(UIHelper.LISTVIEW_DATA_MORE);
-						more.setText(R.string.load_more);
+						lvComments.setTag(UIHelper.LISTVIEW_DATA_MORE);
+						lvComments_foot_more.setText(R.string.load_more);
 					}					
-					adapter.notifyDataSetChanged();
+					commentsAdapter.notifyDataSetChanged();
 				} else if(msg.what == -1) {
 					//错误
-					lv.setTag(UIHelper.LISTVIEW_DATA_MORE);
-					more.setText(R.string.load_error);
-				}
-				if(adapter.getCount() == 0){
-					lv.setTag(UIHelper.LISTVIEW_DATA_EMPTY);
-					more.setText(R.string.load_empty);
-				}
-				progress.setVisibility(ProgressBar.GONE);
+					lvComments.setTag(UIHelper.LISTVIEW_DATA_MORE);
+					lvComments_foot_more.setText(R.string.load_error);
+				}
+				if(commentsAdapter.getCount() == 0){
+					lvComments.setTag(UIHelper.LISTVIEW_DATA_EMPTY);
+					lvComments_foot_more.setText(R.string.load_empty);
+				}
+				lvComments_foot_progress.setVisibility(ProgressBar.GONE);
 				// Releasing pbTopRight lets the next load or post get past the busy guard.
 				pbTopRight.setVisibility(View.GONE);
 				// Only a pull refresh closes the header and returns to the top, including the
 				// refresh that follows a post.
 				if(msg.arg1 == UIHelper.LISTVIEW_ACTION_REFRESH) {
-					lv.onRefreshComplete(getString(R.string.pull_to_refresh_update) + new Date().toLocaleString());
-					lv.setSelection(0);
+					lvComments.onRefreshComplete(getString(R.string.pull_to_refresh_update) + new Date().toLocaleString());
+					lvComments.setSelection(0);
 				}
 			}
 		};			
@@ -308,10 +309,12 @@
 	}
 	
 	/**
-	 * Skipped while pbTopRight is visible. Like the bid list, this path shows pbTopRight itself
-	 * until the handler answers; addComment sets the same busy flag.
-	 */
-	private void loadComments(final int taskId, final Integer pageIndex, final Integer pageSize, final boolean isSelectAll, final Handler handler, final int action){
+	 * Requests one page of this task's comments for the given action; taskId, pageSize and
+	 * commentsHandler come from the fields and the whole list is never selected. Skipped while
+	 * pbTopRight is visible. Like the bid list, this path shows pbTopRight itself until the
+	 * handler answers; addComment sets the same busy flag.
+	 */
+	private void loadComments(final int page, final int action){
 		// A refresh that hits the busy guard still closes its header.
 		if(pbTopRight.getVisibility() == View.VISIBLE) {
 			if(action == UIHelper.LISTVIEW_ACTION_REFRESH)
@@ -320,8 +323,7 @@
 		}
 		
 		pbTopRight.setVisibility(View.VISIBLE);
-		// The handler and action are passed through as they are; commentsHandler expects arg1 to
-		// hold the action.
-		appContext.getTaskComments(taskId, pageIndex, pageSize, isSelectAll, handler, action);
+		// The action is passed through as it is; commentsHandler expects arg1 to hold it.
+		appContext.getTaskComments(taskId, page, pageSize, false, commentsHandler, action);
 	}
 }
